Tapping the refuse button on the first-launch privacy notice closes the app at once. One mis-tap ends the session. The user gets no explanation and no chance to reconsider, and many app-store review guidelines expect a second chance here.

Refusing should instead open a short confirmation. It should explain that the app cannot be used without agreeing. From there the user can either go back to the notice or confirm leaving.

Only the confirmed exit should close the activity. Accepting, and returning from the full policy, must work as before, and refusing must still store nothing.

Today the launcher shows a non-cancelable notice with two buttons. Both buttons, and the neutral button of the full policy dialog, are wired to the activity itself as the DialogInterface.OnClickListener. The single onClick switch therefore decides everything from the `which` argument alone. BUTTON_POSITIVE stores consent and continues, BUTTON_NEUTRAL reopens the notice, and BUTTON_NEGATIVE calls finish() directly.

That last case is the problem. There is no intermediate step between the tap on 拒绝 and the activity going away. Because the notice and the policy dialog are the only screens this activity ever shows, finishing it leaves the user at the home screen with no idea why.

Concretely, on a fresh install the user sees the notice and taps 拒绝. onClick receives BUTTON_NEGATIVE and finish() runs. The next launch shows the notice again because nothing was stored. That is correct, but the first session simply vanishes.

What I want is a small confirmation dialog that appears after that tap. It should say plainly that the app cannot be used without agreeing and that it will exit if the user confirms. It offers two ways out:
- go back and read the notice again, or
- leave.

Only the second one should reach finish(). Refusal still stores nothing, so the stored flag and the next-launch behaviour stay exactly as they are.

The awkward part is the shared listener. If the confirmation also uses the activity as its listener, its "leave" button has to be some button id. BUTTON_POSITIVE is out of the question, because onClick maps it to setPrivacyAccept(true). The natural choice for leaving is BUTTON_NEGATIVE, and for going back it is BUTTON_NEUTRAL.

The neutral choice is convenient: onClick already maps BUTTON_NEUTRAL to showPrivacyDialog(). So the "go back" button of the confirmation needs no new case at all. It reuses the exact path the policy dialog takes back to the notice.

The negative button, however, now means two things. On the notice it should open the confirmation; on the confirmation it should finish. So onClick has to look at which dialog sent the click.

I keep the confirmation in a field holding the AlertDialog. In the BUTTON_NEGATIVE case I compare the `dialog` argument against that field. AlertDialog passes itself as the DialogInterface to button listeners, so identity comparison is reliable here.

If the click comes from the confirmation, I clear the field and call finish(). Otherwise the click can only come from the notice, and I call the new method that builds and shows the confirmation. In the BUTTON_NEUTRAL case I also clear the field before reopening the notice. That way a dismissed confirmation does not linger in it; it could never match a live click anyway, but a null field is easier to reason about.

I considered giving the confirmation its own anonymous listener instead of routing through onClick. That would avoid the identity check. But the file is deliberately built around the activity as the one listener: the class comment says so and every dialog follows it. Splitting the routing would make the "go back" path a second copy of what BUTTON_NEUTRAL already does.

I also considered a counter of refusals, with the second negative finishing. That would break if the user refuses, goes back, and refuses again: the counter would need resetting in exactly the place the field is cleared now. The dialog identity says what actually happened, so it is the better key.

The confirmation itself is a plain AlertDialog with setMessage, not a WebView. Its text has no links and no markup. Reusing the shared mWebView would also mean detaching it from the notice, which is about to be reopened from this very dialog.

I put the text in a small builder method next to the other build methods. It stays a fixed literal, matching how the notice and policy text are supplied. The dialog is non-cancelable like the other two, so back and outside touches cannot leave the activity in the state the existing comment warns about: open with neither the game started nor the activity finished.

Several comments become false and have to follow. The file header says refusing finishes the activity. The class comment speaks of both dialogs feeding the switch. The showPrivacyDialog comment lists only onCreate and the policy dialog as its callers. The builder comment there describes the negative button only as going to onClick. The onClick comment says "both dialogs", and the neutral case claims only the policy dialog has a neutral button. I reword each to describe the three dialogs and the confirmation step. The onRequestPermissionsResult code and the accept path are untouched, so the existing permission-result expectations still hold.

With the new lines, the same fresh-install tap on 拒绝 gives BUTTON_NEGATIVE with the notice as `dialog`. Since mRefusalDialog is still null, showRefusalDialog() runs and the activity stays alive.

If the user then taps 再次查看, onClick gets BUTTON_NEUTRAL, clears the field and shows the notice again, with the short HTML reloaded into the shared view. If the user instead taps 退出应用, onClick gets BUTTON_NEGATIVE with `dialog` equal to mRefusalDialog, clears it and finishes. In every branch the preferences are never written, so getPrivacyAccept still returns false next time.

A test should pin down the following:
- calling onClick with BUTTON_NEGATIVE from the notice does not finish the activity and leaves a new dialog showing;
- a BUTTON_NEGATIVE coming from that new dialog does finish it;
- BUTTON_NEUTRAL from the confirmation brings back a dialog titled 提示;
- none of these paths stores the consent flag.

With the existing test setup, this probably means fetching the latest shown AlertDialog and clicking its buttons rather than calling onClick with a fabricated DialogInterface.

@@ -3,8 +3,9 @@
  * from the private "PlayerPrefs" preferences. If it is set, the activity goes straight on to start
  * AppActivity by class name; otherwise it shows a non-cancelable dialog whose WebView renders an
  * HTML notice. Every dialog button lands in onClick: accepting stores the flag and starts the
- * game, refusing finishes this activity, and the neutral button of the longer policy dialog
- * reopens the notice. One WebView field is created lazily and reused by both dialogs, and each
+ * game, refusing first opens a small confirmation that either goes back to the notice or finishes
+ * this activity, and the neutral button of the longer policy dialog reopens the notice. One
+ * WebView field is created lazily and reused by the notice and the policy dialog, and each
  * dialog reloads it with its own HTML before showing.
  */
 package com.cocos.game;
@@ -23,8 +24,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * The activity is its own dialog click listener, so both dialogs feed one switch on the button id
- * that decides whether to store consent, leave, or go back to the notice.
+ * The activity is its own dialog click listener, so all three dialogs feed one switch on the
+ * button id that decides whether to store consent, ask about leaving, leave, or go back to the
+ * notice; for the negative button it also checks which dialog sent the click.
  */
 public class MyLaunchActivity extends Activity implements DialogInterface.OnClickListener {
     /**
@@ -44,6 +46,12 @@
      * dialogs share this one view holding whichever HTML was loaded last.
      */
     private WebView mWebView;
+
+    /**
+     * The refusal confirmation currently on screen, or null; onClick compares the dialog it
+     * receives against it to tell the confirmation's negative button from the notice's.
+     */
+    private AlertDialog mRefusalDialog;
 
     // No runtime permission is requested; the game is started directly.
     private void Requestpermission() {
@@ -340,7 +348,7 @@
 
     /**
      * Shows the consent notice; reached from onCreate when no consent is stored and from the
-     * neutral button of the policy dialog.
+     * neutral button of the policy dialog or of the refusal confirmation.
      */
     private void showPrivacyDialog() {
         // Same lazy creation as in showAgreementDialog, so whichever dialog opens first creates
@@ -372,7 +380,7 @@
         privacyDialogBuilder.setView(mWebView);
         privacyDialogBuilder.setTitle("提示");
         // Negative and positive buttons both go to onClick, which tells them apart by the button
-        // id it receives.
+        // id it receives; the negative one only opens the refusal confirmation.
         privacyDialogBuilder.setNegativeButton("拒绝", this);
         privacyDialogBuilder.setPositiveButton("同意", this);
 
@@ -397,7 +405,38 @@
     }
 
     /**
-     * Single handler for all buttons of both dialogs; the which argument is one of the
+     * Supplies the plain text of the refusal confirmation; unlike the notice it is set as a dialog
+     * message, so it holds no markup.
+     */
+    private String buildRefusalMessage() {
+        return "您需要同意《用户协议》和《隐私政策》后才能使用本应用。"
+                + "如果您不同意，我们将无法为您提供服务，应用将会退出。"
+                + "您可以返回再次查看提示内容后再做选择。";
+    }
+
+    /**
+     * Asks the user to confirm a refusal before the activity leaves; reached only from the
+     * negative button of the consent notice.
+     */
+    private void showRefusalDialog() {
+        AlertDialog.Builder refusalDialogBuilder = new AlertDialog.Builder(this);
+        // Like the other dialogs it cannot be cancelled, so the user must either go back to the
+        // notice or confirm leaving.
+        refusalDialogBuilder.setCancelable(false);
+        refusalDialogBuilder.setTitle("温馨提示");
+        refusalDialogBuilder.setMessage(buildRefusalMessage());
+        // The neutral button shares the policy dialog's path back to the notice, and the negative
+        // button is told apart from the notice's own refusal in onClick by comparing the dialog
+        // against mRefusalDialog.
+        refusalDialogBuilder.setNeutralButton("再次查看", this);
+        refusalDialogBuilder.setNegativeButton("退出应用", this);
+
+        mRefusalDialog = refusalDialogBuilder.create();
+        mRefusalDialog.show();
+    }
+
+    /**
+     * Single handler for all buttons of all three dialogs; the which argument is one of the
      * DialogInterface button constants.
      */
     @Override
@@ -409,13 +448,21 @@
                 setPrivacyAccept(true);
                 Requestpermission();
                 break;
-            // Refusal stores nothing, so the consent dialog appears again on the next launch.
+            // The notice's refusal only asks for confirmation; the confirmation's own negative
+            // button is the one that leaves. Refusal stores nothing either way, so the consent
+            // dialog appears again on the next launch.
             case DialogInterface.BUTTON_NEGATIVE:
-                finish();
+                if (dialog == mRefusalDialog) {
+                    mRefusalDialog = null;
+                    finish();
+                } else {
+                    showRefusalDialog();
+                }
                 break;
-            // Only the policy dialog has a neutral button, so this case always returns from that
-            // dialog to the consent notice.
+            // The policy dialog and the refusal confirmation both have a neutral button, and both
+            // return to the consent notice.
             case DialogInterface.BUTTON_NEUTRAL:
+                mRefusalDialog = null;
                 showPrivacyDialog();
                 break;
             // Any other id, none of which these dialogs produce, is ignored.
